The loader can only write through insert: it inserts a row off the main thread and then reloads the cursor. Screens that show a loader's cursor also need to edit rows, remove rows, upsert rows and run small statements, such as marking everything read. Today they must reach for the database helper themselves, do the write on some thread, and find their own way to make the loader re-query. The loader should also offer update, delete, replace and a plain SQL statement. Each should write in the background and reload the cursor afterwards, exactly as insert already does.

Today the loader has exactly one write path. insert starts an anonymous AsyncTask. Its doInBackground calls helper.getWritableDatabase().insert(table, nullColumnHack, values), and its onPostExecute calls onContentChanged. The comment above that task explains why this shape works. AsyncTask.execute has to be called on the main thread, onPostExecute comes back there, and onContentChanged either starts a load at once when the loader is started or records the change for the next onStartLoading. onStartLoading already honours that record: when takeContentChanged returns true, it calls forceLoad even right after redelivering a cached cursor.

So the reload machinery is complete and generic, but the only way in is a single insert. Any other change to the data these loaders show has no route through the loader. A caller holding the loader that wants to delete a row, change a column, or upsert must write through the helper itself. Then it has to either restart the loader or call onContentChanged on the right thread without getting that wrong. At least one caller already casts the loader back from LoaderManager just to call insert, so the pattern of writing through the loader is established. The other kinds of write simply aren't there.

I want update, delete, replace and execSQL next to insert, all with the same contract: the write happens on a background thread through the same helper, and afterwards a content change is reported on the main thread. The parameters mirror SQLiteDatabase's own methods, which keeps call sites familiar. They are update(table, values, whereClause, whereArgs), delete(table, whereClause, whereArgs), replace(table, nullColumnHack, values) and execSQL(sql, bindArgs).

Copying the anonymous AsyncTask into four more methods would produce five near-identical blocks, each carrying the same doInBackground/onPostExecute pair and the same threading comment. Instead I pull that pair into one private abstract inner class, WriteTask, extending AsyncTask<Void, Void, Void>. Its doInBackground hands helper.getWritableDatabase() to an abstract write(SQLiteDatabase db) and returns null. Its onPostExecute calls onContentChanged. Each public method then only supplies the one database call inside an anonymous WriteTask and calls execute.

The class is non-static so it can reach helper and the loader's onContentChanged directly. That is the same access the anonymous task in insert has today. The threading comment moves from insert's body to the class documentation of WriteTask, because it now applies to every write and not only to inserts.

insert keeps its signature and its behaviour. It still inserts in the background and still calls onContentChanged afterwards, whatever insert returned, and its javadoc stays true as it stands. The ChatConversationActivity call, loader.insert("chat_conversations", null, values), therefore compiles and behaves exactly as before.

I considered reloading only when a write actually changed something: when update or delete report a nonzero count, or insert returns a row id other than -1. That would save a query after a no-op write. But execSQL cannot report a count, and making insert conditional would change what existing callers get today. Mixing the two rules across methods would be confusing. So every write reloads unconditionally, matching insert. An extra query after a no-op is cheap next to a screen that fails to refresh.

execSQL needs one edge case handled. SQLiteDatabase.execSQL(String, Object[]) rejects a null bindArgs array, I believe with an IllegalArgumentException. A caller running a statement with no parameters will naturally pass null, and the single-query constructor already treats a null args array as "bind nothing". So inside the write, a null bindArgs goes to db.execSQL(sql), and anything else goes to db.execSQL(sql, bindArgs). Null elements inside a non-null array should probably bind SQL NULL through the framework's own binding, which matches how loadInBackground treats null arguments.

For update and delete, a null whereClause means every row of the table, which is the framework's meaning. I spell that out in their javadoc, since a mistaken null there is destructive. replace has insert's parameters and SQLite's INSERT OR REPLACE meaning: a row that conflicts on a unique key is replaced rather than rejected.

Take an example: loader.delete("chat_conversations", "_id = ?", new String[] { "7" }) on a started loader. Today this method does not exist, so the caller writes elsewhere and the list keeps showing row 7 until something restarts the loader. With the new lines, the delete runs in doInBackground and onPostExecute calls onContentChanged. Because the loader is started, a load is forced. loadInBackground re-runs the raw queries, deliverResult hands out the new cursor, and only then closes the previous one, so row 7 disappears.

A second example: execSQL("UPDATE t SET x = ?", new Object[] { 1 }) while the loader is stopped. The statement runs with the argument bound. onContentChanged then only records the change, because the loader is not started. On the next onStartLoading the cached cursor is redelivered first, takeContentChanged returns true, and forceLoad brings in the updated rows. With execSQL("DELETE FROM t", null), the plain form runs instead of the framework throwing over a null array.

Besides the new methods, comments elsewhere have to follow. The file's header comment names insert as the write path, so I widen it to all five write methods. The class javadoc gains a paragraph saying writes go through the same helper in the background and reload the cursor. The onStartLoading comment that gives "insert" as the example of a change recorded while stopped now mentions insert or update. I make no claim about ordering between writes: AsyncTask's executor depends on the platform version, and nothing here changes that.

No new imports are needed. AsyncTask, ContentValues and SQLiteDatabase are already imported, and the new database calls are all methods of SQLiteDatabase, which the file already uses. The raw supertype stays as it is, so the cast through LoaderManager.getLoader keeps working, and the new methods are reachable through that cast.

A test should pin down several things. Each of update, delete, replace and execSQL changes the table and then delivers a fresh cursor to a started loader. A write while stopped produces a reload on the next start. execSQL with a null array runs without throwing. update and delete with a whereClause touch only the selected rows. insert's behaviour is unchanged, including reloading after an insert that fails with -1.

@@ -2,8 +2,9 @@
  * Owns the last cursor it produced, kept in the cursor field. deliverResult swaps in a new cursor
  * and closes the one it replaces, onCanceled closes the results of cancelled loads, and onReset
  * closes the held one. LoaderManager drives the order: onStartLoading either redelivers the held
- * cursor or starts loadInBackground, and onStopLoading cancels a running load. insert writes
- * through the same helper and then reports a content change, so the cursor is loaded again.
+ * cursor or starts loadInBackground, and onStopLoading cancels a running load. insert, update,
+ * delete, replace and execSQL write through the same helper on a background thread and then
+ * report a content change, so the cursor is loaded again.
  */
 package com.ralnevel.android.sqlitecursorloader;
 
@@ -28,6 +29,9 @@
  * another (MergeCursor); args.get(i) binds queries.get(i), a null argument binds SQL NULL.
  * The supertype is raw so that the Loader that LoaderManager.getLoader returns can be cast to this
  * class (ChatConversationActivity does so); callers use it as a Loader<Cursor>.
+ * <p>
+ * Writes go through the same helper: insert, update, delete, replace and execSQL each run on a
+ * background thread and then reload the cursor, whether or not the write changed any row.
  */
 @SuppressWarnings("rawtypes")
 public class SQLiteCursorLoader extends AsyncTaskLoader {
@@ -120,8 +124,8 @@
         if (cursor != null) {
             deliverResult(cursor);
         }
-        // A content change recorded while stopped, for example by insert, forces a reload even
-        // right after a cached cursor was redelivered.
+        // A content change recorded while stopped, for example by insert or update, forces a
+        // reload even right after a cached cursor was redelivered.
         if (takeContentChanged() || cursor == null) {
             forceLoad();
         }
@@ -157,20 +161,89 @@
      * Inserts the row in the background, then reloads the cursor.
      */
     public void insert(final String table, final String nullColumnHack, final ContentValues values) {
-        // AsyncTask.execute must be called on the main thread. onPostExecute runs there too, and
-        // onContentChanged either starts a load at once if the loader is started or marks the
-        // change for the next onStartLoading.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                helper.getWritableDatabase().insert(table, nullColumnHack, values);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                onContentChanged();
-            }
-        }.execute();
+        new WriteTask() {
+            @Override
+            protected void write(SQLiteDatabase db) {
+                db.insert(table, nullColumnHack, values);
+            }
+        }.execute();
+    }
+
+    /**
+     * Updates the rows that whereClause selects in the background, then reloads the cursor. A null
+     * whereClause updates every row of the table.
+     */
+    public void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
+        new WriteTask() {
+            @Override
+            protected void write(SQLiteDatabase db) {
+                db.update(table, values, whereClause, whereArgs);
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes the rows that whereClause selects in the background, then reloads the cursor. A null
+     * whereClause deletes every row of the table.
+     */
+    public void delete(final String table, final String whereClause, final String[] whereArgs) {
+        new WriteTask() {
+            @Override
+            protected void write(SQLiteDatabase db) {
+                db.delete(table, whereClause, whereArgs);
+            }
+        }.execute();
+    }
+
+    /**
+     * Inserts the row in the background, replacing any row it conflicts with on a unique key, then
+     * reloads the cursor.
+     */
+    public void replace(final String table, final String nullColumnHack, final ContentValues values) {
+        new WriteTask() {
+            @Override
+            protected void write(SQLiteDatabase db) {
+                db.replace(table, nullColumnHack, values);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs a statement that returns no rows in the background, then reloads the cursor. bindArgs
+     * binds the '?' parameters in order; a null array binds nothing.
+     */
+    public void execSQL(final String sql, final Object[] bindArgs) {
+        new WriteTask() {
+            @Override
+            protected void write(SQLiteDatabase db) {
+                // SQLiteDatabase.execSQL rejects a null bindArgs array, so statements without
+                // arguments take the plain form.
+                if (bindArgs == null) {
+                    db.execSQL(sql);
+                } else {
+                    db.execSQL(sql, bindArgs);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * A write that runs on a background thread and then reports a content change. execute must be
+     * called on the main thread. onPostExecute runs there too, and onContentChanged either starts
+     * a load at once if the loader is started or marks the change for the next onStartLoading.
+     */
+    private abstract class WriteTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            write(helper.getWritableDatabase());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onContentChanged();
+        }
+
+        protected abstract void write(SQLiteDatabase db);
     }
 }
